When a signed-in user taps a goods source's info window, an incomplete profile (state "0") and a rejected profile (state "3") are handled by two separate branches that open the user-info form the same way and differ only in the toast message. Any later change to how that form is opened has to be made twice. The two cases should share one path, and each should keep its own message.

In onInfoWindowClick, a signed-in user's review state picks what happens. The "0" branch builds an Intent for UserInfoActivity, puts the extra "flag" = "1", starts the activity and then shows "完善个人信息后才能继续操作" through ToastUtil. The "3" branch does the same four steps: same target, same extra, same order. Only its toast text differs: "您的信息未通过审核 " +" "+"请重新填写，谢谢！". The "1", "2" and "4" branches sit between and after them. So whoever changes how the info form is launched has to find and edit two places that are meant to stay identical. If they edit only one, a rejected user and an incomplete user get sent to the form differently, and nothing in the code signals the drift.

I want a single branch that matches either state and picks the message from the state. I could pull the intent-and-toast sequence into a private helper that takes the message and call it from both branches. That keeps two branches and adds a method for four lines. Since the chain compares one String against distinct literals, the conditions are mutually exclusive, so joining "0" and "3" in the first test cannot steal a case from "1", "2" or "4". The "3" branch then goes away completely, and the chain reads "0 or 3", then "1", "2", "4". Choosing the message with a conditional expression keeps both texts exactly as they are. The message is computed before the intent is built. Computing it has no side effect, so the visible order stays startActivity first, toast second.

The edge cases follow from the string comparisons. A null state fails both equals checks, so it still falls through to nothing, as before. A state such as "5" also does nothing. The ternary only runs inside the joined branch, so when it is not "0" it must be "3", and the rejected message is right there. The comment at the top of the method already says "0" and "3" both send the user to fill in their info, and that stays true, so no comment needs mending. Callers are unaffected: the fragment that starts this activity and the test helper that renders a marker's window do not touch this dispatch.

Examples: with state "0", the current code opens UserInfoActivity with flag "1" and toasts "完善个人信息后才能继续操作". The joined branch computes that same tip and does the same. With state "3", the current code reaches the fourth test and toasts the rejection text. The joined branch matches on its first test, the ternary yields the rejection text, and the intent and extra are the same. With state "4", both versions skip to the disabled-account toast.

A test should cover states "0" and "3" separately. It should assert that the started intent targets UserInfoActivity with "flag" equal to "1", and that the last toast text is the matching message for each. It should also check that "2" and "4" still start no activity.

@@ -259,11 +259,14 @@
 			startActivity(intent);
 		}else{
 			String state = user.getState(); //审核状态
-			if("0".equals(state)){
+			if("0".equals(state)||"3".equals(state)){
+				// An incomplete ("0") and a rejected ("3") profile both go back to the info form;
+				// only the toast tells them apart.
+				String tip ="0".equals(state) ? "完善个人信息后才能继续操作" : "您的信息未通过审核 " +" "+"请重新填写，谢谢！";
 				Intent intent =new Intent(LocationSourceActivity.this, UserInfoActivity.class);
 				intent.putExtra("flag", "1");
 				startActivity(intent);
-				ToastUtil.show(LocationSourceActivity.this, "完善个人信息后才能继续操作");
+				ToastUtil.show(LocationSourceActivity.this, tip);
 			}else if("1".equals(state)){
 				if (isNetWork(LocationSourceActivity.this)) {
 					Intent intent =new Intent(LocationSourceActivity.this, OrderDetailActivity.class);
@@ -278,11 +281,6 @@
 				}
 			}else if("2".equals(state)){
 				ToastUtil.show(LocationSourceActivity.this, "您的信息正在审核中，审核通过后才能继续操作！"); //请等待
-			}else if("3".equals(state)){
-				Intent intent =new Intent(LocationSourceActivity.this, UserInfoActivity.class);
-				intent.putExtra("flag", "1");
-				startActivity(intent);
-				ToastUtil.show(LocationSourceActivity.this, "您的信息未通过审核 " +" "+"请重新填写，谢谢！");
 			}else if("4".equals(state)){
 				ToastUtil.show(LocationSourceActivity.this, "您的帐号已被禁用，可致电客服！");
 			}
